The activity intent builder repeats itself inside its branches. Setting the title writes the same receiver and key twice, once to store the extra and once to remove it. Starting an activity for a result calls the intent build step separately in each API-level branch. That branch-only rule of "store the resource ID, or drop the extra when it is zero" is also needed for the other resource extras the class declares, and subclasses should be able to reuse it. The documentation of the start-for-result method is garbled as well. Callers must see exactly the same extras and launches as today.

Two methods here carry the same kind of clutter: an if/else whose branches repeat most of their text. In setTitle the condition is stringResId != 0. The true branch calls getIntent().putExtra(EXTRA_TITLE, stringResId), the false branch calls getIntent().removeExtra(EXTRA_TITLE), and then the method returns (T) this. In startActivityForResult the condition is the SDK check against JELLY_BEAN, and both branches call activity.startActivityForResult with build() as the first argument. Neither is wrong, but each hides what actually varies between the branches.

The setTitle pattern deserves its own name. Zero is never a valid resource ID, so "put it, or remove the extra when it is 0" is a rule about resource extras in general, not about titles. The class already declares EXTRA_THEME, EXTRA_STYLES and EXTRA_ATTR_STYLES, and a theme is a resource ID just like the title string. Any setter for those would otherwise copy the same three lines plus the unchecked cast. So I want one helper that takes a key and a resource ID, applies the rule, and returns this builder with the same generic self type that setTitle uses. setTitle then shrinks to a single return of that helper for EXTRA_TITLE.

I make the helper protected rather than private. Subclasses exist, such as an email builder and a navigator in the app's main activity, and a subclass that adds its own resource extra should not have to restate the rule. Protected adds nothing to the public surface that callers compile against. The unchecked cast moves into the helper, so I put @SuppressWarnings("unchecked") on it there, the one place the cast now lives. Inference still works at the setTitle call site: its own T extends ActivityIntentBuilder, so returning the helper's result binds the helper's T to the caller's T. A call such as a subclass instance's setTitle(...) chained into that subclass's own setters keeps compiling as before.

The result must not change in any case. With setTitle(0x7f0a0001), the current code stores the int 0x7f0a0001 under EXTRA_TITLE and returns the builder. The new code calls putExtra(EXTRA_TITLE, 0x7f0a0001) through the helper and returns the same builder. With setTitle(0), the current code removes EXTRA_TITLE, and the new code takes the helper's else branch and removes it too. The int overload of putExtra is still the one chosen, so the stored value stays an Integer. That matters because the package picker reads the extra back as a plain Object after checking hasExtra. A change of stored type would probably break its handling there.

For startActivityForResult, I build the intent once into a local Intent before the SDK check, and the branches pass that local. Both branches already call build() exactly once, so the number of builds per call stays at one and so does its order relative to the launch. The SDK check and the existing comment stay as they are. On API 16 and up the three-argument platform method still receives the options, null included when the two-argument overload delegates. Below API 16 the options are still dropped.

I considered also narrowing the JELLY_BEAN branch to cases where options is non-null, because the platform's two-argument call forwards null anyway. That would change which overload a subclassed Activity sees, so I leave the condition exactly as written. The goal is only to stop repeating the build call.

The javadoc on the three-argument method currently reads "Identical ... with build() is called to create the intent", which does not parse. Since I am touching the body, I rewrite it to say what happens: the intent is built with build() and handed to the activity's startActivityForResult. The parameter descriptions stay, and for options I state that it may be null, since the two-argument overload relies on exactly that. The helper goes in its own section at the end of the class, mirroring the existing "SETTERS BELOW" banner, with its own javadoc covering the key, the resource ID and the meaning of 0.

A test should pin the contract from the outside. setTitle with a non-zero ID leaves the intent holding that int under EXTRA_TITLE. A following setTitle(0) leaves hasExtra(EXTRA_TITLE) false. Both calls return the same builder instance. For the start path, a test with a recording Activity should see one call carrying an intent equal to what build() produces, with the options forwarded on API 16 and up.

@@ -66,18 +66,21 @@
     }
 
     /**
-     * Identical {@link Activity#startActivityForResult(android.content.Intent, int, android.os.Bundle) startActivityForResult()} with
-     * {@link IntentBuilder#build() build()} is called to create the intent.
+     * Builds the intent with {@link IntentBuilder#build() build()} and passes it to
+     * {@link Activity#startActivityForResult(android.content.Intent, int, android.os.Bundle) startActivityForResult()}
+     * of the given activity.
      *
      * @param activity the calling activity.
      * @param requestCode the request code.
-     * @param options the options, used with API level {@link Build.VERSION_CODES#JELLY_BEAN JELLY_BEAN} and up.
+     * @param options the options, used with API level {@link Build.VERSION_CODES#JELLY_BEAN JELLY_BEAN} and up;
+     *                may be {@code null}.
      */
     public void startActivityForResult(Activity activity, int requestCode, Bundle options) {
+        final Intent intent = build();
         // The options overload exists only from API 16. Below that, options are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            activity.startActivityForResult(build(), requestCode, options);
-        else activity.startActivityForResult(build(), requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
+        else activity.startActivityForResult(intent, requestCode);
     }
     
     public void startActivityForResult(Activity activity, int requestCode) {
@@ -95,10 +98,7 @@
      */
     public <T extends ActivityIntentBuilder> T setTitle(int stringResId) {
         // Zero means no title, so the extra is removed instead of storing 0.
-        if (stringResId != 0) getIntent().putExtra(EXTRA_TITLE, stringResId);
-        else getIntent().removeExtra(EXTRA_TITLE);
-
-        return (T) this;
+        return putResourceExtra(EXTRA_TITLE, stringResId);
     }
 
     /**
@@ -114,4 +114,24 @@
         return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /* ********************************************************* */
+    /* HELPERS BELOW                                             */
+    /* ********************************************************* */
+
+    /**
+     * Stores a resource ID under the given extra key, or removes the extra when the ID is
+     * {@code 0}, since {@code 0} is never a valid resource ID.
+     *
+     * @param key   the extra key.
+     * @param resId the resource ID, or {@code 0} to remove the extra.
+     * @return this builder.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends ActivityIntentBuilder> T putResourceExtra(String key, int resId) {
+        if (resId != 0) getIntent().putExtra(key, resId);
+        else getIntent().removeExtra(key);
+
+        return (T) this;
+    }
+
 }
